The upgrade code spells out the full column list of the alarm table three separate times: twice for `alarminfolist` itself and once for the temporary copy used to rebuild it. The three have to agree, because devices that upgrade by different routes must end up with the same table, yet nothing keeps them in step and each is formatted differently, so a slip in one is hard to spot. Describe that layout in one place. The resulting tables must stay exactly as they are today, and the database version must not change.

The alarm table is created in three places during an upgrade. One step creates `alarminfolist` outright, a later one creates it only when `isTableExists` says it is absent, and the fallback after a failed `RENAME COLUMN` creates `alarminfolist_tmp`. Each carries its own hand-concatenated statement with the same fifteen columns, from `id` through `event_time`.

Before merging them I have to be sure they really are the same, since the formatting hides it. The first puts roughly one column on each line, while the other two are wrapped so that a column name often ends one line and its type begins the next. Joining the pieces by hand, I get the same column order, the same types, `DEFAULT 0` on `ispush`, `alarmtype`, `isselect` and `pushtype`, and even the same stray space after `varchar(100)` on `devicename` and `hhddns`. Only the table name differs.

So the cause is plain duplication, and the cost falls on whoever touches it next. The comment above the first statement says the table gets its full column set there, which is why the version-14 step can skip adding columns. That reasoning holds only while the copies agree. If one lost `pushid` or gained a different default, the outcome would depend on which route a device took, and a fresh look at any single copy would not reveal it.

I want one private method, `createAlarmInfoTable`, that takes the database and a table name and runs the statement. The name has to be a parameter because the rebuild needs the same layout under `alarminfolist_tmp`. It sits beside `isTableExists`, which already takes a database and a table name in that order, so the signature reads naturally there. With one column on each line, the layout can finally be read at a glance.

One alternative is to share only the column list as a string constant and leave three `execSQL` calls. That removes most of the repetition but still leaves each caller assembling the prefix and the brackets. Another is to have the rebuild derive its temporary table from the existing one with a `CREATE TABLE ... AS SELECT`. That would lose the primary key with autoincrement and the defaults, so it is not equivalent. I also don't want to add `IF NOT EXISTS` to the shared statement: today an unexpected existing table makes the plain create fail, and quietly accepting one would be a change in behaviour.

Take the name `alarminfolist`. The present first statement begins `create  table alarminfolist(id integer PRIMARY KEY AUTOINCREMENT,devicename varchar(100) ,alarmtypemsg varchar(100),` and ends with `event_time varchar(100));`. The shared method builds exactly that text, including the double space after `create`. I keep that oddity on purpose, because SQLite stores the text of the create statement in its schema table, and leaving it character for character the same means there is nothing to argue about.

Take `alarminfolist_tmp` as the second input. The present fallback sends `create  table alarminfolist_tmp(id integer PRIMARY KEY AUTOINCREMENT,` followed by the same columns, and the shared method gives the same string when passed that name. The copying step after it, which keeps each row's id and moves the old `eventtime` values into `event_time`, therefore finds the table it expects. The call stays inside the `catch`, so it runs only when the rename has thrown.

Sharing code between upgrade steps does carry one trap. An old step must go on producing the table it always has, because later steps build on it. If someone adds a column to the shared method and also adds an upgrade step with an `ALTER TABLE` for it, a device coming from far back gets the column at creation and then fails on the duplicate. I put that warning on the method, and in the comment above `dbVersion` as well, since that is where somebody starts when raising the version from 15.

Little else has to move. The assignment `isCRTable = true` stays immediately before the create call in the conditional step, so the later decision about adding columns is unaffected. The method is private, and the constructors are untouched, so the legacy transfer code that opens the helper with just a context carries on as before. The version stays at 15, because no stored layout differs and no existing file needs another pass.

A test should pin the layout through `onUpgrade`, not through the private method. Starting from a database old enough to have the table created, it can read `PRAGMA table_info(alarminfolist)` and compare names, order, types and defaults with the fifteen expected columns. A second case should start from a table that still has `eventtime`, on an engine too old for `RENAME COLUMN`, and check that the rebuilt table has the same layout and that row ids survive. The setup for both probably needs the other tables that the upgrade steps alter, so those have to be created first.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Raising this value makes onUpgrade run on existing files; each new step needs its own
-	 * "oldVersion <= n" block appended after the others.
+	 * "oldVersion <= n" block appended after the others. Existing blocks must keep producing the
+	 * same tables, so createAlarmInfoTable stays as it is when the version goes up.
 	 */
 	private static final int dbVersion = 15;
 
@@ -60,6 +61,30 @@
 		return exists;
 	}
 
+	/**
+	 * Creates a table with the full alarminfolist column set under the given name. Several upgrade
+	 * steps share this layout, so a column introduced later belongs in its own upgrade block and
+	 * not here; otherwise old files would get it twice and ALTER TABLE would fail.
+	 */
+	private void createAlarmInfoTable(SQLiteDatabase db, String tableName) {
+		db.execSQL("create  table " + tableName + "(id integer PRIMARY KEY AUTOINCREMENT,"
+				+ "devicename varchar(100) ,"
+				+ "alarmtypemsg varchar(100),"
+				+ "channel varchar(100),"
+				+ "msg varchar(100),"
+				+ "ispush int DEFAULT 0,"
+				+ "playtime varchar(100),"
+				+ "alarmtype int DEFAULT 0,"
+				+ "isselect int DEFAULT 0,"
+				+ "pushtype int DEFAULT 0,"
+				+ "hhddns varchar(100) ,"
+				+ "hddmodel varchar(100),"
+				+ "nowtime varchar(100),"
+				+ "pushid varchar(100),"
+				+ "event_time varchar(100)"
+				+ ");");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		Log.i(TAG, "SQLiteOpenHelper create");
@@ -116,22 +141,7 @@
 			
 			 // Creates alarminfolist with its full column set, including event_time, which is why
 			 // the version-14 step skips adding columns when this ran.
-			 sqLiteDatabase.execSQL("create  table alarminfolist" + "(id integer PRIMARY KEY AUTOINCREMENT,"
-					 
-					  + "devicename" + " varchar(100) ," +"alarmtypemsg"+ " varchar(100),"
-					  + "channel" + " varchar(100),"
-					  +"msg"+ " varchar(100),"
-					  +"ispush"+" int DEFAULT 0,"
-					  +"playtime"+" varchar(100),"
-					  + "alarmtype" + " int DEFAULT 0,"
-					  +"isselect"+" int DEFAULT 0,"
-					  +"pushtype"+" int DEFAULT 0,"
-					  +"hhddns"+" varchar(100) ,"
-					  +"hddmodel"+" varchar(100),"
-					  +"nowtime"+" varchar(100),"
-					  +"pushid"+" varchar(100),"
-					  +"event_time"+" varchar(100)"
-					  + ");");
+			 createAlarmInfoTable(sqLiteDatabase, "alarminfolist");
 		}
 		// Records whether alarminfolist was just created with all its columns: true for an old
 		// version of 12 or less, and otherwise true only if the next block has to create the
@@ -141,13 +151,7 @@
 
 			if (!isTableExists(sqLiteDatabase, "alarminfolist")) {
 				isCRTable = true;
-				sqLiteDatabase.execSQL("create  table alarminfolist" + "(id integer PRIMARY KEY AUTOINCREMENT,"
-						+ "devicename" + " varchar(100) ," + "alarmtypemsg" + " varchar(100)," + "channel"
-						+ " varchar(100)," + "msg" + " varchar(100)," + "ispush" + " int DEFAULT 0," + "playtime"
-						+ " varchar(100)," + "alarmtype" + " int DEFAULT 0," + "isselect" + " int DEFAULT 0,"
-						+ "pushtype" + " int DEFAULT 0," + "hhddns" + " varchar(100) ," + "hddmodel" + " varchar(100),"
-						+ "nowtime" + " varchar(100)," + "pushid" + " varchar(100)," + "event_time" + " varchar(100)"
-						+ ");");
+				createAlarmInfoTable(sqLiteDatabase, "alarminfolist");
 			}
 		}
 
@@ -179,14 +183,7 @@
 					sqLiteDatabase.execSQL("ALTER TABLE alarminfolist RENAME COLUMN eventtime TO event_time");
 				} catch (Exception e) {
 
-					sqLiteDatabase.execSQL(
-							"create  table alarminfolist_tmp(id integer PRIMARY KEY AUTOINCREMENT," + "devicename"
-									+ " varchar(100) ," + "alarmtypemsg" + " varchar(100)," + "channel"
-									+ " varchar(100)," + "msg" + " varchar(100)," + "ispush" + " int DEFAULT 0,"
-									+ "playtime" + " varchar(100)," + "alarmtype" + " int DEFAULT 0," + "isselect"
-									+ " int DEFAULT 0," + "pushtype" + " int DEFAULT 0," + "hhddns"
-									+ " varchar(100) ," + "hddmodel" + " varchar(100)," + "nowtime" + " varchar(100),"
-									+ "pushid" + " varchar(100)," + "event_time" + " varchar(100)" + ");");
+					createAlarmInfoTable(sqLiteDatabase, "alarminfolist_tmp");
 
 					// The copy keeps each row's id and moves the old eventtime values into
 					// event_time.
